The contact list screen re-evaluates its whole frame on every ContactUiState change, although the choice between loading, list and empty bodies depends only on isLoading and contactsExist. The loading and empty states are also separate frames, so a first load that finds no contacts throws away one titled frame and builds an identical one. The frame should recompose only when one of those two flags changes, and going from first load to empty should keep the same frame. Titles, the edit action, the loading flag and the body shown for each state must stay as they are.

The composable invoke picks a body with a when that reads uiState.value directly. The first branch tests isLoading together with the negation of contactsExist, the second tests contactsExist alone, and the else branch takes the rest. Each branch then calls ContactContent with the same my-contacts title, and the list and else branches read uiState.value.isLoading again for the frame.

The cause of the extra work is where those reads happen. Reading uiState.value in the body of invoke subscribes that composition scope to the whole ContactUiState object, not to the two flags. Any new value that is not equal to the previous one therefore re-runs invoke, even if isLoading and contactsExist are unchanged. ContactUiState probably carries more than these two flags, since the empty body is handed uiState as a whole, so such changes are likely in normal use.

The second weakness is the duplicated frame. Compose identifies a composable by its call site, and the loading and empty branches are two different call sites. When a first load ends without contacts, the loading ContactContent leaves the composition and a new one enters with the same title. Anything the frame remembers is lost at that moment, although from the user's point of view only the body has changed.

The screen really depends on two booleans, so there are exactly four situations: a first load, a list that is being refreshed, a settled list, and no contacts. I name these four in a private enum, FrameMode, where each entry carries the isLoading value for the frame and whether the list is shown. One function in the companion, frameModeFor, maps a ContactUiState to an entry. The decision then stands in one place, and no branch has to go back to the raw state.

In invoke I wrap that function in derivedStateOf, remembered with uiState as its key. The derivation still runs when the state changes, but it invalidates invoke only when the resulting entry differs. Enum entries are singletons, so the comparison is trivially correct. The key matters as well: if the screen ever constructs this class with a different State instance, the derivation is rebuilt against the new one and does not keep following the old one.

A simpler alternative is to copy uiState.value into a local variable at the top of invoke. That removes the repeated reads but keeps the subscription to the whole object, so it does not solve the problem. Two separate derived booleans would work, but they would leave the combination logic in the when and still allow a reader to wonder which pairs are possible. A single derived enum answers both points.

Consider a settled list, with isLoading false and contactsExist true, where some other part of the state changes. Today invoke runs again, reaches the second branch and builds a new DeLoreanHeaderModel.Actions for the frame. With the derived mode, the result is LIST before and after, so invoke is not invalidated. If isLoading then becomes true, today's code keeps the list branch and passes true to the frame. The new code moves to REFRESHING_LIST, which also shows the list and also passes true.

Now take a first load that finds nothing. With isLoading true and contactsExist false, the present code uses the first branch. When isLoading turns false, it moves to the else branch and replaces the frame. In the new code the mode goes from INITIAL_LOAD to EMPTY, and both reach the same ContactContent call. Its isLoading argument changes from true to false, and only the content inside it swaps the loading body for the empty body.

Merging these two branches does not change the loading flag. The else branch passes uiState.value.isLoading today, but it is reached only when contactsExist is false and the first test has failed, so that value is always false there. EMPTY carries false and INITIAL_LOAD carries true, which matches the literal true in the loading branch. I keep the list frame as its own call, because it alone supplies actions and onTertiaryClick, and I do not want to guess which values the frame uses when they are omitted.

I read the derived state's value into a plain local variable and do not let the content lambda read the state itself. This way the lambda in the shared frame captures the mode it was created for. If that lambda read the derived state, a frame that is about to be replaced by the list could briefly see LIST and fall through to the empty body. With a captured value, each lambda stays consistent with the frame that owns it.

One consequence needs care. Bodies can no longer rely on invoke running again to pick up a changed contact or field. The empty body receives uiState itself, so it can observe the state in its own scope, and the list body has to do the same. It still has to be checked that neither of them copies the value once and keeps it. The header comment currently says that the choice follows every state change, so I rewrite that sentence to describe the derived choice.

The constructor keeps its parameters, so the screen that constructs TurboContactListScreenContent needs no change. A test should cover all four flag combinations and check the body, the loading flag and the presence of the edit action for each. It should also check that a state change which leaves both flags alone does not recompose the frame while the list still updates. A last case should go from first load to empty and confirm that a value remembered inside the frame survives.

@@ -3,8 +3,10 @@
  * with the my-contacts string, based on the current ContactUiState. The loading body appears only
  * while loading with no contacts yet. Once contacts exist, the list slot is shown along with a
  * header action that toggles edit mode through the view model. Otherwise, the empty-state body is
- * shown. Reading uiState.value during composition makes the choice follow every state change, and
- * the navigation and invite-dialog callbacks pass straight through to the chosen body.
+ * shown. The choice is derived from the isLoading and contactsExist flags, so other ContactUiState
+ * changes do not recompose the frame; the list and empty bodies receive uiState and follow those
+ * changes themselves. The navigation and invite-dialog callbacks pass straight through to the
+ * chosen body.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.contactList
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -37,25 +40,35 @@
     private val showInviteDialog: MutableState<Boolean>
 ) {
     /**
+     * The situations the frame distinguishes, one per combination of isLoading and contactsExist
+     * @property isLoading The loading flag passed to the frame
+     * @property showsList Whether the frame holds the contact list and its edit action
+     */
+    private enum class FrameMode(val isLoading: Boolean, val showsList: Boolean) {
+        INITIAL_LOAD(isLoading = true, showsList = false),
+        REFRESHING_LIST(isLoading = true, showsList = true),
+        LIST(isLoading = false, showsList = true),
+        EMPTY(isLoading = false, showsList = false)
+    }
+
+    /**
      * Show main content based on state
      */
     @Composable
     operator fun invoke() {
-        // Branches are checked in order. With isLoading true and contactsExist true, the first
-        // test fails, so the list stays visible and isLoading is passed to the frame. With both
-        // false, the else branch shows the empty body.
+        // uiState.value is read only inside the derivation, so this function recomposes when the
+        // mode changes and not on every ContactUiState change. The mode is taken as a plain value
+        // so that each content lambda keeps the mode its frame was composed with.
+        val mode = remember(uiState) {
+            derivedStateOf { frameModeFor(uiState.value) }
+        }.value
         when {
-            uiState.value.isLoading && !uiState.value.contactsExist -> ContactContent(
-                title = stringResource(R.string.turbo_title_my_contacts),
-                isLoading = true,
-                content = { TurboContactListLoadingContent()(this) }
-            )
             // Only this branch supplies header actions and a tertiary click handler, so edit mode
             // can be toggled only while contacts exist.
-            uiState.value.contactsExist -> ContactContent(
+            mode.showsList -> ContactContent(
                 title = stringResource(R.string.turbo_title_my_contacts),
                 actions = DeLoreanHeaderModel.Actions("actionButton", "", "pencilSimpleLine", 0, ""),
-                isLoading = uiState.value.isLoading,
+                isLoading = mode.isLoading,
                 onTertiaryClick = remember(viewModel) {
                     { toggleEditMode(viewModel) }
                 },
@@ -71,15 +84,21 @@
                     )(this)
                 }
             )
+            // The first load and the empty state share one frame, so a load that finds no contacts
+            // swaps only the body and keeps the frame in the composition.
             else -> ContactContent(
                 title = stringResource(R.string.turbo_title_my_contacts),
-                isLoading = uiState.value.isLoading,
+                isLoading = mode.isLoading,
                 content = {
-                    TurboContactListEmptyContent(
-                        viewModel = viewModel,
-                        onNavigateToCreateContact = onNavigateToCreateContact,
-                        uiState = uiState
-                    )(this)
+                    if (mode == FrameMode.INITIAL_LOAD) {
+                        TurboContactListLoadingContent()(this)
+                    } else {
+                        TurboContactListEmptyContent(
+                            viewModel = viewModel,
+                            onNavigateToCreateContact = onNavigateToCreateContact,
+                            uiState = uiState
+                        )(this)
+                    }
                 }
             )
         }
@@ -93,6 +112,18 @@
      */
     private companion object {
         /**
+         * Resolve the frame mode for a state. Existing contacts win over loading, so the list
+         * stays visible during a refresh.
+         * @param state The state whose flags decide the mode
+         */
+        fun frameModeFor(state: ContactUiState): FrameMode = when {
+            state.contactsExist && state.isLoading -> FrameMode.REFRESHING_LIST
+            state.contactsExist -> FrameMode.LIST
+            state.isLoading -> FrameMode.INITIAL_LOAD
+            else -> FrameMode.EMPTY
+        }
+
+        /**
          * Toggle edit mode for contacts using the ViewModel
          * @param viewModel The ViewModel to update
          */
